When a chat screen is stopped, for example because the app is in the background, it loses private messages. If several messages from the open account arrive in that time, the screen receives only the last one when it starts again. Send results have the same problem: when two sends finish while the screen is stopped, it never hears about the first.

Each observer of private messages or send results should receive everything that arrived while its screen was stopped, one by one and in order. Existing calls must keep working, a started screen should see no delay, and send observers should still begin with an empty list.

The loss comes from the holder type. `privateMsgObserver` maps an account to a `MutableLiveData<IMMessage>`, and `imObserver` calls `setValue(message)` on that holder for every message of an open account. A `LiveData` is a holder for the current state: it keeps one value and tells an observer about it only while the observer's owner is at least started. If the owner is stopped, the second `setValue` overwrites the first, and no trace of the first remains in this object.

Take a chat whose owner is stopped while messages "a" and "b" arrive from its account. Today `setValue` runs twice, the holder ends up with "b", and on the next start the observer is called once, with "b". Message "a" never reaches the screen through this path, and nothing tells the screen that something is missing. With a started owner both messages arrive, which makes the fault easy to overlook.

`sendMsgData` has the same weakness, because the type 10 callback publishes each successful result with `setValue(obj.messages)`. Picture messages make this likely to matter, since an upload can easily outlast the moment when the user leaves the app. If results for m1 and m2 come in while the screen is stopped, the observer later gets only the list with m2, and m1 probably keeps looking unsent.

What both cases need is an event stream, not a state holder, but I want to keep the lifecycle behaviour that `LiveData` gives for free. I therefore give each observer its own list of pending values and use a small `LiveData` purely as a wake-up signal. Sending a value appends it to the list and then sets the signal. When the signal is dispatched, the observer's list is emptied from the front.

With "a" and "b" again, the list grows to two entries while the owner is stopped, and the signal is set to 1 and then to 2. The signal loses its first value just as the message holder does today, but that no longer matters. When the owner starts, the signal fires once, and `drain` hands over "a" and then "b". With a started owner, the signal fires inside `setValue`, so each message still arrives synchronously, exactly when it does now.

I considered calling the observer directly through `observeForever`, or from a plain listener list, but then a stopped screen would update its views in the background, and removal would depend on every caller remembering it. Watching the lifecycle by hand would also work, yet it would repeat logic that `LiveData` already contains. Changing the value type to a growing list would force every observer to work out which entries are new, and would break the signatures that callers use.

The pending list belongs to an observer, not to the holder, because `sendMsgData` can have several observers at once. With one shared list, the first started observer would empty it, and a stopped one would again miss results. For private messages there is only one observer per holder, since `observePrivateMsg` replaces the entry for the account. I keep that replacement, so an earlier observer of the same account still stops receiving new messages.

`observeSendMsg` needs care because it resets the holder to an empty list before attaching, so that a new observer does not start with an older result. The queue never replays values from before attachment, so the reset is no longer needed for that purpose, but callers may rely on the first empty delivery. I attach first and send the empty list afterwards, which gives the new observer that list and still passes it to observers already attached. As a side benefit, the reset no longer erases an undelivered result of a stopped observer.

One small difference follows from this. If an owner is not yet started when it attaches and a send result arrives before it starts, today it gets only the result, because the empty list has been overwritten. Under the new behaviour it gets the empty list and then the result. An observer that attaches in the started state already sees that same sequence, so it should be able to cope with it.

The type 10 answer also passes `obj.messages`, which comes from the transfer object and might be null. `setValue` on a `LiveData` lets a null through, while a Kotlin parameter of a non-null type would throw at the call. I do not want a new crash on the main thread, so a missing list becomes an empty one, the same value that observers start with. A successful send without messages is probably never produced, but the fallback costs nothing.

Cleanup can also lean on `LiveData`. When an owner is destroyed, its observer is removed from the signal, so `hasObservers()` turns false. The queue drops such subscribers before each send and before each new attachment, and their undelivered values go with them. The same check stops `drain` if an observer destroys its own screen while handling a value. Sending walks a copy of the subscriber list, so an observer that attaches another one does not disturb the loop. If an observer triggers another send, the value goes to the end of the list and is delivered by the loop already running.

I leave the neighbouring `recentData` and `receiptMsgData` on `MutableLiveData`. A recent-contacts answer is a complete list, so the newest one is all that a returning screen needs. The receipt flag is a plain boolean that starts at false, and keeping only its latest value is a reasonable meaning. Widening the queue to them would change what their observers see without repairing a loss that matters.

The pending list has no upper limit. A chat left stopped for a long time keeps every message it receives, but these are messages that the screen has to show anyway, and dropping some would bring the present fault back. `MessageDetailFragment` observes private messages and send results and also loads history. If it reloads history whenever it returns to the foreground, a queued message could appear twice. That can already happen today with the one message that survives, so it is worth checking there.

A test should drive a `LifecycleRegistry` by hand. It should pin down that two private messages received while the owner is stopped arrive in order after the start, that a started owner gets each one at once, and that a destroyed owner gets none. For sends, it should check that the first delivery is an empty list, that two results received while stopped both arrive, and that a started and a stopped observer each get the full sequence. Attaching a second private observer for the same account should still silence the first for new messages.

@@ -3,9 +3,10 @@
  * NimTransObj values tagged with a numeric type, and the service answers through the Binder stub
  * nimCallback. Each answer is moved to the main thread and routed by its type: to a per-room
  * NimObserver, to the shared chat-room, IM or notification observers, or to one of four result
- * LiveData. Incoming messages become AbsMessage. Those needing notice are pushed to per-type
- * LiveData, which observeMessage merges for subscribers. bindService must run before any answer
- * can arrive.
+ * holders. Send results and private messages are queued for each observer, so a stopped screen
+ * gets all of them once it starts again. Incoming messages become AbsMessage. Those needing
+ * notice are pushed to per-type LiveData, which observeMessage merges for subscribers.
+ * bindService must run before any answer can arrive.
  */
 package com.netease.shengbo.im
 
@@ -72,7 +73,11 @@
      * imObserver.
      */
     private val recentData = MutableLiveData<List<RecentContact>>()
-    private val sendMsgData = MutableLiveData<List<IMMessage>>()
+    /**
+     * Filled by callback type 10. Queued, because several sends can finish while the screen that
+     * started them is stopped, and each result counts.
+     */
+    private val sendMsgData = QueuedData<List<IMMessage>>()
     private val receiptMsgData = MutableLiveData<Boolean>()
 
     /**
@@ -96,9 +101,10 @@
     }
 
     /**
-     * Only accounts with an open entry get their messages delivered directly.
-     */
-    private val privateMsgObserver = HashMap<String, MutableLiveData<IMMessage>>()
+     * Only accounts with an open entry get their messages delivered directly. Each entry queues
+     * the messages, so none is lost while the chat is stopped.
+     */
+    private val privateMsgObserver = HashMap<String, QueuedData<IMMessage>>()
 
     private val imObserver = Observer<List<IMMessage>> { imMessages ->
         imMessages.forEach { message ->
@@ -123,7 +129,7 @@
                     queryRecentContacts()
                 } else {
                     // setValue needs the main thread; the callback has already switched to
-                    // Dispatchers.Main.
+                    // Dispatchers.Main. A stopped chat gets the message once it starts again.
                     privateMsgObserver[msgAccount]!!.setValue(message)
                 }
             }
@@ -187,7 +193,8 @@
                         queryMsgData.setValue(obj.messages)
                     }
                     10 -> if (obj.isResult) {
-                        sendMsgData.setValue(obj.messages)
+                        // An answer without messages counts as the empty list observers start with.
+                        sendMsgData.setValue(obj.messages ?: ArrayList())
                     }
                     11 -> receiptMsgData.setValue(obj.isResult())
                     else -> {
@@ -234,15 +241,17 @@
         get() = nimService.accId
 
     /**
-     * A new LiveData replaces any earlier one for the account, so an earlier observer of the same
-     * account stops receiving messages.
+     * A new queue replaces any earlier one for the account, so an earlier observer of the same
+     * account stops receiving messages. Messages that arrive while the owner is stopped are kept
+     * and delivered in order once it starts again.
      */
     fun observePrivateMsg(
         accId: String, owner: LifecycleOwner,
         ob: androidx.lifecycle.Observer<IMMessage>
     ) {
-        privateMsgObserver[accId] = MutableLiveData()
-        privateMsgObserver[accId]!!.observe(owner, ob)
+        val queue = QueuedData<IMMessage>()
+        queue.observe(owner, ob)
+        privateMsgObserver[accId] = queue
     }
 
     /**
@@ -393,9 +402,15 @@
         recentData.observe(owner, ob)
     }
 
+    /**
+     * The first delivery is an empty list, which observers already attached receive as well.
+     * After that, every send result arrives in order, including those that came in while the
+     * owner was stopped.
+     */
     fun observeSendMsg(owner: LifecycleOwner, ob: androidx.lifecycle.Observer<in List<IMMessage>>) {
+        // Attach first: the queue does not replay values sent before an observer was attached.
+        sendMsgData.observe(owner, ob)
         sendMsgData.setValue(ArrayList())
-        sendMsgData.observe(owner, ob)
     }
 
     /**
@@ -476,4 +491,58 @@
             }
         }
     }
+
+    /**
+     * Hands each observer every value set since it was attached, one by one and in order. A plain
+     * LiveData keeps only its latest value, so an observer whose owner is stopped would miss the
+     * others. Main thread only, like LiveData.setValue.
+     */
+    private class QueuedData<T> {
+        private val subscribers = ArrayList<Subscriber<T>>()
+
+        fun observe(owner: LifecycleOwner, ob: androidx.lifecycle.Observer<in T>) {
+            removeDetached()
+            subscribers.add(Subscriber<T>(owner, ob))
+        }
+
+        fun setValue(value: T) {
+            removeDetached()
+            // a copy: an observer may attach another one while it handles the value
+            subscribers.toList().forEach { it.offer(value) }
+        }
+
+        private fun removeDetached() {
+            subscribers.removeAll { !it.isAttached() }
+        }
+    }
+
+    /**
+     * One observer with the values it has not received yet. The signal only wakes it up: LiveData
+     * holds the signal back while the owner is stopped and detaches it when the owner is destroyed.
+     */
+    private class Subscriber<T>(
+        owner: LifecycleOwner,
+        private val ob: androidx.lifecycle.Observer<in T>
+    ) {
+        private val pending = ArrayList<T>()
+        private val signal = MutableLiveData<Int>()
+
+        init {
+            signal.observe(owner, androidx.lifecycle.Observer<Int> { drain() })
+        }
+
+        fun isAttached(): Boolean = signal.hasObservers()
+
+        fun offer(value: T) {
+            pending.add(value)
+            signal.setValue(pending.size)
+        }
+
+        private fun drain() {
+            // The observer may destroy its own screen while handling a value; stop then.
+            while (pending.isNotEmpty() && isAttached()) {
+                ob.onChanged(pending.removeAt(0))
+            }
+        }
+    }
 }
